ConfirmDialog only tells its caller about a decision when one of the two buttons is tapped. A back press or a tap outside the dialog closes it silently: the cancel listener never runs, so the screen behind it cannot react, and a dialog with its cancel button hidden can still be dismissed without any answer. Closing the dialog without tapping a button should count as cancelling and reach the cancel listener. Callers that need an explicit answer should be able to forbid back and outside dismissal with a new `cancelable(false)` builder option. Each dialog should report at most one answer, even after a double tap.

Today the dialog reports a decision through exactly two paths, the click listeners on `btn_confirm` and `btn_cancel`. Each calls `hide()` and then the matching listener if one was set. Any other way of closing the dialog bypasses both. `setCanceledOnTouchOutside` is fed from `ARG_OUTSIDE`, which the builder defaults to true. Nothing in the fragment ever makes the dialog non-cancelable, so the back key always works as well. When either of those closes the dialog, the fragment goes away and `mCancelListener` is never touched.

Several callers pass their own `CancelListener`, such as a no-op one, a dialog-specific one and an exit one on the login side. A caller that supplies a cancel listener probably wants to learn that the user backed out, however they did it. Pressing back is the most common way to say "no" to a confirm prompt. As things stand, a flow waiting on that answer just stalls.

The gap gets worse with `hideCancel(true)`. The author of such a dialog presumably wants a single explicit choice. Yet back and touch-outside remain available, and they produce no callback at all, so the caller ends up with neither a confirm nor a cancel. The only existing control is `canceledOnTouchOutside(false)`, and it leaves the back key alone.

I want two things that serve one goal: every way the dialog closes gives the caller a definite answer. First, a platform cancel, meaning back or touch-outside, is treated like the cancel button and reaches `mCancelListener`. Second, a builder option lets callers switch platform cancelling off completely, so that only the buttons can close the dialog. The option has to be named in the task because callers will call it: `cancelable(boolean)`. It defaults to true, so every existing builder chain keeps today's dismissal behaviour and additionally gets the callback.

For the first part, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment receives it whenever its dialog is cancelled rather than plainly dismissed, which covers both back and touch-outside. I will override it, call `super.onCancel` first, and then report a cancel. It does not call `hide()`, because the dialog is already on its way out. The alternative is to attach an `OnCancelListener` to `getDialog()` in `onCreateView`. I reject that because DialogFragment installs itself as the dialog's cancel listener and forwards to `onCancel`, and replacing it would break that chain.

For the second part, the flag travels in the Bundle under a new `ARG_CANCELABLE` key, next to the other flags. Arguments survive recreation; the listener fields do not. The flag is applied in `onCreate` through `setCancelable`, alongside the existing `setStyle` call, because DialogFragment hands its cancelable state to the dialog it creates. A small helper reads the flag with a default of true when the key or the arguments are missing. That way a dialog built with `new ConfirmDialog()` and no arguments behaves as it does now.

There is one interaction to get right. The platform `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. `onCreateView` currently passes `args.getBoolean(ARG_OUTSIDE)` straight through, and the builder default is true. So a dialog built with only `cancelable(false)` would otherwise end up with touch-outside cancelling enabled. I will pass `cancelable && outside` instead. The comment above that call then needs a sentence explaining why touch-outside stays off for a non-cancelable dialog.

Once three paths can report an answer, I want a guarantee that only one of them does. The fragment cannot see what `hide()` does internally. If it ever cancels rather than dismisses the dialog, the cancel button would report twice: once from its click handler and once from `onCancel`. A fast double tap on confirm is a separate case. Both clicks can land before the dialog disappears, and today that calls `onConfirm` twice.

To cover both, I add a `mResultDelivered` field and route all reporting through two private methods, `deliverConfirm` and `deliverCancel`. Each returns early when the field is already set, sets it, and then calls its listener if there is one. The click handlers keep their order of `hide()` first, then the report, so the existing comment about requesting the close before the listener still holds. I only extend that comment to say that just the first answer is reported.

I deliberately leave the field out of saved state. After recreation the listener fields are null anyway, because they never went into the Bundle. A recreated instance therefore has nothing it could report twice.

An example shows the difference. Take a dialog built with a title, a `cancelListener`, and all defaults otherwise. Today a back press closes it and the listener stays silent. With the change, `onCancel` runs, `deliverCancel` finds `mResultDelivered` false, sets it, and calls `onCancel()` on the listener exactly once. A touch outside behaves the same way, since `ARG_OUTSIDE` and `ARG_CANCELABLE` are both true and `setCanceledOnTouchOutside(true)` is applied.

A second example covers the new option. Build with `hideCancel(true)`, `cancelable(false)`, and the default `canceledOnTouchOutside` of true. Today no such option exists; this dialog could be backed out of, and the caller would hear nothing. With the change, `setCancelable(false)` runs in `onCreate` and `setCanceledOnTouchOutside(false)` runs in `onCreateView`. Neither back nor outside taps close the dialog, and the confirm button is the only way out, reporting once. The same build with `cancelable(true)` still hides the cancel button, but back now reaches the cancel listener. That is the honest answer for a dialog the user walked away from.

Callers will notice a few changes. Cancel listeners now also run for back and touch-outside. A double tap reports once instead of twice. There is a new builder method. None of the existing call sites needs to change to compile, because `ConfirmListener` and `CancelListener` keep their single abstract methods and the builder's existing methods are untouched. The exit-style cancel listener will now also run on back. That seems the intended meaning of "cancel", though the login flow should probably still be checked for it.

Comments need updating too. The file's header comment gets a sentence about platform cancels reaching the cancel listener. The builder's note on defaults mentions that cancelable is on. `CancelListener` gets a line saying when it fires. `build()` writes the new key with `putBoolean`.

A test should pin down several things. Cancelling the shown dialog, as a back press would, calls the cancel listener once. Clicking cancel calls it once even if the dialog is cancelled afterwards. Two clicks on confirm call `onConfirm` once. A dialog built with `cancelable(false)` reports `isCancelable()` as false and does not close on touch outside, even with `canceledOnTouchOutside` left at true. The existing lookup by `ConfirmDialog.TAG` keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a confirm prompt as a DialogFragment. The Builder stores the texts and flags in a Bundle
  * and sets the two listeners directly as fields on the new instance. onCreateView then reads the
  * Bundle back to fill and wire the layout. Showing and hiding go through TaggedDialogFragment
- * under TAG.
+ * under TAG. A back press or a touch outside counts as cancelling and reaches the cancel listener,
+ * unless the builder made the dialog non-cancelable; each dialog reports at most one answer.
  */
 package com.yy.mobile.framework.platform.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
     private static final String ARG_CANCEL = "cancel_text";
     private static final String ARG_OUTSIDE = "canceled_on_touch_outside";
     private static final String ARG_HIDE_CANCEL = "hide_cancel";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * No-argument constructor, as the fragment framework needs to recreate the instance; it only
@@ -47,12 +50,25 @@
 
     private Builder.ConfirmListener mConfirmListener;
     private Builder.CancelListener mCancelListener;
+    /**
+     * Set once an answer has been reported, so a double tap or a cancel that follows a button
+     * press calls no further listener.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created, so it applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+        // The same holds for cancelable: DialogFragment hands it on to the dialog it creates.
+        setCancelable(cancelableFromArgs());
+    }
+
+    private boolean cancelableFromArgs() {
+        Bundle args = getArguments();
+        // A missing key means cancelable, the builder's default.
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -60,8 +76,9 @@
         Bundle args = getArguments();
         View v = inflater.inflate(R.layout.layout_confirm_dialog, container, false);
         // The dialog already exists when onCreateView runs, so touch-outside cancelling can be set
-        // here; the argument is true unless the builder turned it off.
-        getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE));
+        // here; the argument is true unless the builder turned it off. A non-cancelable dialog
+        // keeps it off, because enabling it would make the platform dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(cancelableFromArgs() && args.getBoolean(ARG_OUTSIDE));
         // Title and content hide themselves when null or empty, through setText below.
         setText(v.findViewById(R.id.tv_title), args.getCharSequence(ARG_TITLE));
         setText(v.findViewById(R.id.tv_content), args.getString(ARG_CONTENT));
@@ -79,19 +96,45 @@
         cancel.setVisibility(args.getBoolean(ARG_HIDE_CANCEL) ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(view -> {
             // Both buttons request the close before calling their listener; with no listener, a
-            // tap is a plain close.
+            // tap is a plain close. Only the first answer is reported.
             hide();
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm();
-            }
+            deliverConfirm();
         });
         cancel.setOnClickListener(view -> {
             hide();
-            if (mCancelListener != null) {
-                mCancelListener.onCancel();
-            }
+            deliverCancel();
         });
         return v;
+    }
+
+    /**
+     * Back presses and touches outside cancel the dialog without going through a button; they are
+     * answered like the cancel button. The dialog is already closing here, so hide() is not needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -106,10 +149,11 @@
         private String confirmText;
         private String cancelText;
         /**
-         * Touch-outside cancelling is on by default and hideCancel is off, so both buttons show
-         * unless told otherwise.
+         * Touch-outside cancelling and cancelable are on by default and hideCancel is off, so both
+         * buttons show and back or outside taps close the dialog unless told otherwise.
          */
         private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
         private boolean hideCancel;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
@@ -136,6 +180,15 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether back presses and touches outside may close the dialog. When false, only the two
+         * buttons close it and canceledOnTouchOutside has no effect.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -167,6 +220,7 @@
             args.putString(ARG_CANCEL, cancelText);
             args.putBoolean(ARG_OUTSIDE, canceledOnTouchOutside);
             args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(args);
             dialog.mConfirmListener = confirmListener;
             dialog.mCancelListener = cancelListener;
@@ -177,6 +231,10 @@
             public abstract void onConfirm();
         }
 
+        /**
+         * Called for the cancel button and, on a cancelable dialog, for back presses and touches
+         * outside; never after the confirm listener has run.
+         */
         public abstract static class CancelListener {
             public abstract void onCancel();
         }
